In the chat thread only doctor answers show a name and an avatar. The user's own messages (questions, and answers that are not from a doctor) always keep whatever the right-hand row layout has by default, because the adapter has no way to learn who the asking user is. The activity that owns the thread should be able to hand over the current user's display name and head logo. Right-hand rows should then show them, using the same avatar loading and the same skipping of blank logos as doctor rows. Existing callers that never provide this must see no change.

Today getView picks a layout per row and fills a fresh ChatViewHolder. Only the doctor path, an AnswerVO whose user type is "DOCTOR_USER", touches the username and avatar views. It sets the name, with null turned into an empty string. It then loads the head logo through imageLoader with a RoundAvatarCallback, after tagging the view with the built URL, and skips null, empty and the literal "null". A QuestionVO row only reads its time and description. The comment above that branch says outright that question rows set no username and no avatar and keep the layout defaults. A non-doctor AnswerVO is drawn on the right too and falls through the same way. The adapter has no field and no entry point for the asking user's identity, so the right side can never be personalised.

What I want is a way for the owner of the adapter to supply that identity after construction. I am not changing the constructor. ChatActivity builds the adapter with (this, screenWidth, screenHeight, items), and that call has to keep compiling and keep behaving as it does. A setter taking a display name and a raw head logo keeps the constructor intact and lets the activity fill in the profile whenever it has it, which may be after the first render. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the visible rows get rebuilt with the new values.

The logo goes in raw rather than as a finished URL, the same way doctor rows get theirs from answer.getHeadLogo(). That way both sides go through the same check and the same StringUtils.buildUrl call. I don't want to copy the load block a second time, so I move it into a private helper that takes the raw logo and the target ImageView. The doctor branch then calls the helper instead of carrying the block inline. The helper still writes the headUrl field, tags the view with the URL before loading starts, and passes a new RoundAvatarCallback(this), so the doctor path behaves exactly as before. The comment describing the skip rules and the callback's handling of a null bitmap moves onto the helper, and the doctor branch keeps a short pointer to it.

A second small helper binds the self profile into a holder. It sets the username text only when a name was given, and it loads the avatar only when a logo was given and the avatar view exists. I could copy the doctor rule and turn a null name into an empty string. But null here means "not configured", and blanking the layout's default text for every caller that never calls the setter would break the promise that nothing changes for them. So null leaves the view untouched.

The null checks on the views come from the layouts. Both layouts are searched with the same ids, but the right-hand one may not hold a username or avatar view. Doctor rows always use the left layout, where the existing code already relies on both views. For right-hand rows I guard both views, so a layout without them simply gets nothing.

The binding is called from two places. One is the QuestionVO branch, after the time and description are read. The other is a new else on the if(fromDoctor) test inside the AnswerVO branch, so non-doctor answers, which also go right, get the same treatment. I only reached the else by changing where the block ends, and the DoctorInfoClickListener condition for doctor rows is unchanged: every row except the last one with an empty answer id. No avatar tap is added for the user's own rows, because that listener is about doctor info.

Recycling is not a concern. getView inflates a new view on every call and ignores convertView, so there are no stale names or tags to clear when the profile is unset. A freshly inflated right row already shows the layout defaults. The comment above the QuestionVO branch becomes false and needs rewording to say that question rows show the self profile when one is set and otherwise keep the defaults.

Two examples. A QuestionVO row with no setter call: under the present lines the username and avatar stay at the layout defaults. Under the new lines selfName and selfHeadLogo are null, so bindSelfProfile sets no text and loadAvatar skips the null logo, and the row looks the same. After setSelfProfile("Me", "upload/head.png"), the same row gets "Me" in tv_username. Its avatar is tagged with StringUtils.buildUrl("upload/head.png") and loaded round through the image loader. With setSelfProfile("Me", "null") the name still shows, but the literal "null" logo is skipped and the default avatar stays, matching how a doctor with a "null" logo is treated today.

A test should pin several things down. With no setter call, right-hand rows keep their default text and no load is started. A set name reaches question rows and non-doctor answer rows but never doctor rows, which keep the answer's own full name. Null, empty and "null" logos never trigger imageLoader. Doctor rows still get their avatar tagged with the built URL and still get the DoctorInfoClickListener under the same last-row rule. Calling the setter notifies the list so visible rows pick up the change.

@@ -52,6 +52,12 @@
     private ImageLoader imageLoader;
     private String headUrl;
     private String userName;
+    /**
+     * Name and raw head logo of the asking user, shown on right-hand rows once setSelfProfile is
+     * called; while null the right layout keeps its defaults.
+     */
+    private String selfName;
+    private String selfHeadLogo;
   
     /**
      * Their product is passed as the size argument to AmrHelper.decodeBitmap when a downloaded
@@ -78,6 +84,42 @@
         this.photoHeight = photoHeight;
         this.photoWidth = photoWidth;
     }
+	
+	/**
+	 * Sets the name and head logo shown on right-hand rows, that is questions and answers that are
+	 * not from a doctor. Passing null for either keeps the layout default for that part.
+	 */
+	public void setSelfProfile(String name, String headLogo) {
+		this.selfName = name;
+		this.selfHeadLogo = headLogo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads headLogo into avatar through the shared image loader. Skips null, empty and the
+	 * literal string "null"; the tag is set to the URL before loading starts, and
+	 * RoundAvatarCallback leaves the view unchanged when the bitmap is null.
+	 */
+	private void loadAvatar(String headLogo, ImageView avatar) {
+		if(headLogo!=null && !"".equals(headLogo) && !"null".equals(headLogo)) {
+			headUrl = StringUtils.buildUrl(headLogo);
+			avatar.setTag(headUrl);
+			// 通过回调获取头像
+			imageLoader.loadBitmapIntoView(headUrl, avatar, new RoundAvatarCallback(this));
+		}
+	}
+
+	/**
+	 * Fills the username and avatar of a right-hand row from the self profile, if one was set.
+	 */
+	private void bindSelfProfile(ChatViewHolder chatVH) {
+		if(selfName!=null && chatVH.username!=null) {
+			chatVH.username.setText(selfName);
+		}
+		if(chatVH.avatar!=null) {
+			loadAvatar(selfHeadLogo, chatVH.avatar);
+		}
+	}
 	
 	/**
 	 * After this the field is null, and MediaClickListener creates a fresh player on the next
@@ -258,12 +300,14 @@
         if(position>=items.size()) {
 			return null;
 		}
-        // Question rows set no username and no avatar and keep the layout defaults.
+        // Question rows show the self profile when one is set; otherwise they keep the layout
+        // defaults for username and avatar.
         if (items.get(position) instanceof QuestionVO) { 
 			fromDoctor = false;
 			QuestionVO question = (QuestionVO) items.get(position);
 			time = question.getQuestionTime();
 			content = question.getQuestionDesc();
+			bindSelfProfile(chatVH);
         }
         else if(items.get(position) instanceof AnswerVO) {
         	AnswerVO answer = (AnswerVO)items.get(position);
@@ -275,21 +319,17 @@
 				if(userName==null) userName = "";
 				chatVH.username.setText(userName);
 				
-				String headLogo = answer.getHeadLogo();
-				// Skips null, empty and the literal string "null"; the tag is set to the URL
-				// before loading starts, and RoundAvatarCallback leaves the view unchanged when
-				// the bitmap is null.
-				if(headLogo!=null && !"".equals(headLogo) && !"null".equals(headLogo)) {
-					headUrl = StringUtils.buildUrl(headLogo);
-					chatVH.avatar.setTag(headUrl);
-					// 通过回调获取头像
-	                imageLoader.loadBitmapIntoView(headUrl, chatVH.avatar, new RoundAvatarCallback(this));
-				}
+				// Null, empty and "null" logos are skipped, as loadAvatar describes.
+				loadAvatar(answer.getHeadLogo(), chatVH.avatar);
 				// Every doctor row gets the avatar tap except the last row of the list when that
 				// answer has an empty answer id.
 				if(position != items.size()-1 || (!StringUtils.isEmpty(answer.getAnswerId()))) {
 					chatVH.avatar.setOnClickListener(new DoctorInfoClickListener(this,position));
 				}
+			}
+			else {
+				// Non-doctor answers are drawn on the right like questions.
+				bindSelfProfile(chatVH);
 			}
         }
         // INVISIBLE rather than GONE, so the row keeps the space of the time line.
